The home tab tests check only a handful of sample items. Prices are matched as substrings for one rose, and one product tap is followed. The least-price section is never read at all. The product grids are never tapped item by item, and the six-icon entries are never tried as a logged-in florist. Nothing checks that a florist's member price never exceeds a guest's, or that today's discounts really undercut the hot list.

The tests should check whole sections: every product item shows a name and a price, and every tap opens its own product's detail. The price relations should be checked across every product the two views share. Sample checks let a broken item or a wrong price rule slip through.

The tests start MainActivity through home(), which waits until the six grids in GRIDS have adapters and the advert row and the marquee have children. Then shown() renders every adapter item into one string. The price checks in the main test are substring matches. The hot list must contain "卡罗拉红玫瑰\n¥32.00" and today's discounts "卡罗拉红玫瑰\n¥28.80". The guest test looks for "卡罗拉红玫瑰\n¥36.00". Each of these pins one product in one section. A second product showing the wrong price, or no price at all, would pass every assertion. The least-price grid is waited on in GRIDS but never read, and tapGrid is used on the hot list only once, at position 1.

The header comment promises that the tests check "where each tap leads". For the product sections, that holds for a single position. The tap at position 1 of the hot list is checked only for its select_spu_id of "1007", not for the activity it opens. A product tap that opened the wrong screen with the right extra would go unnoticed.

What I want is a way to read a product section as data rather than text. Every item in the product grids renders as a name followed by a price line starting with "¥", as the existing contains checks show. So I will add a prices helper. It walks the adapter the same way shown() does, calling getView with no view to reuse, splits each item's texts on newlines, and takes the first line after the first one that starts with "¥" as the price. The line just above it is the name. The result is a LinkedHashMap from name to BigDecimal in grid order. If an item has no price line, an assertion names its position, so "every item shows a price" is enforced just by reading a section.

For the rose in the florist's hot list, the item text starts "卡罗拉红玫瑰\n¥32.00". The lines are "卡罗拉红玫瑰" and "¥32.00", p stops at 1, and the map gets 卡罗拉红玫瑰 → 32.00. The same item for a guest gives 36.00. BigDecimal keeps the scale of "32.00", so comparing against new BigDecimal("32.00") with assertEquals works. compareTo handles the ordering checks without floating-point noise.

I prefer BigDecimal to comparing strings or doubles. String order would call "¥9.00" dearer than "¥28.80". Doubles would make an equality such as 28.80 against a computed member price fragile. Reading a price into a number is the only way to state "not more than" across a whole section.

A new constant, PRODUCT_GRIDS, names the four grids that list products: hot, today's discount, least price and guess-you-like. GRIDS stays as it is, because home() waits on all six. The four-icon and six-icon grids are categories and entries, not products, so the price and product-tap checks must not run over them.

With that in place, the first new test logs in, starts home, closes the pop-up as the main test does, and taps every position of every product grid. Each tap must start ProductDetailActivity with a non-empty select_spu_id. Within a section, no two items may open the same product, which catches an adapter that hands every row the same id. The test also requires each section to have at least one item, so an empty least-price list cannot pass vacuously.

The second test taps every six-icon entry as a florist and asserts that none of them starts LoginActivityNew. The guest test shows position 0 sends a guest to login, and the main test shows position 4 opens the wallet. The mirror case, that login-only six-icon entries open for someone logged in, is not checked anywhere; only the member notice and the message button are. Some entries start nothing, such as the presell entry at 7, which switches tabs. Others might carry an implicit intent without a component, so the check accepts a null intent or a null component. The count must exceed 7, because the file already relies on positions 4 and 7 existing.

The third test compares the two price levels. It starts home as a guest and records prices for every product grid. Then it logs in, starts home again and closes the florist's pop-up. For every product the florist sees that the guest also saw in the same section, the florist's price must be at or below the guest's. Guess-you-like leaves out what is in the florist's cart, so a name may appear on one side only, and such names are skipped. The rose anchors the comparison with concrete values: 36.00 for the guest and 32.00 for the florist in the hot list. This holds under the present data and fails if a member level ever raised a price.

The fourth test checks, for the florist, that every product in both today's discounts and the hot list costs strictly less in the discounts. It requires at least one shared product, and pins the rose at 28.80 against 32.00. Today the main test states this only in a comment. The new test turns it into a rule over the whole section.

Two small sharpenings go into existing code. tapGrid now asserts that the position is inside the adapter. performItemClick with an out-of-range position would otherwise run the listener against nothing, and the failure would show up later as a confusing null. The main test also asserts that the hot-list tap opens ProductDetailActivity, not just that it carries "1007". It now checks that the first two notices start nothing for a florist either. The guest test documents that they have no target, and a logged-in user should not change that.

Ordering matters in the main test. Taps are drained one at a time by started(), so the no-target check has to come right after the new-year notice's intent has been taken. That way the null it sees belongs to notices 0 and 1 and not to something queued earlier. The message-button tap that follows still gets its own started().

In the price test, the guest activity stays alive while the florist one starts. I read everything from the guest activity before calling login, so nothing depends on the old activity refreshing. The pop-up logic is not affected, because a guest without a chosen place makes no pop-up request, as the guest test asserts. The florist's start should therefore still get its pop-up, and closePopUp waits for it. That it arrives after a guest start is probably so, but it still has to be checked against the server's once-per-user state.

The header comment lists what the further tests cover, so I will extend it to name the new checks and the prices helper. Otherwise it would describe less than the file does. The imports grow by assertNotNull and by BigDecimal, HashMap, HashSet, LinkedHashMap, Map and Set from the standard library, placed in their own group before org.junit. No existing check is loosened: every substring assertion stays, and the new numeric ones sit beside them.

@@ -6,12 +6,16 @@
  * afterwards returns just what a tap opened. shown renders every adapter item, not only the
  * visible ones, so text checks cover whole sections. Further tests cover the once-per-user pop-up
  * and its page, links inside that page, the toolbar fading with the scroll, the pack-buy jump and
- * the presell filter.
+ * the presell filter. prices reads a product section as name and price per item, for the checks
+ * that span whole sections: every product tap opens its own detail, no six-icon entry sends a
+ * logged-in florist to login, a florist never pays more than a guest, and today's discount is
+ * below the hot list's price.
  */
 package com.renrenex.florist.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,13 @@
 import com.renrenex.florist.view.MyScrollView;
 import com.sunfusheng.marqueeview.MarqueeView;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -63,6 +74,13 @@
      */
     private static final int[] GRIDS = {R.id.home_page_gv_four_icon, R.id.home_page_gv_six_icon, R.id.home_page_gv_hot_product,
             R.id.home_page_gv_today_discount, R.id.home_page_gv_least_price, R.id.home_page_gv_guess_u_like};
+
+    /**
+     * The four grid sections that list products, each item a name over a price; tapping one opens
+     * that product's detail.
+     */
+    private static final int[] PRODUCT_GRIDS = {R.id.home_page_gv_hot_product, R.id.home_page_gv_today_discount,
+            R.id.home_page_gv_least_price, R.id.home_page_gv_guess_u_like};
 
     /** The main screen on its home tab, once every section has come (the pop-up, if any, left open). */
     private MainActivity home() {
@@ -99,8 +117,29 @@
         return sb.toString();
     }
 
+    /**
+     * A product section as name and price per item, in the grid's order: each item's price is its
+     * first line after the first that starts with the yuan sign, and its name the line just above
+     * it. An item without a price fails the test; a name seen twice keeps its first price.
+     */
+    private static Map<String, BigDecimal> prices(Activity a, int id) {
+        AdapterView<?> grid = a.findViewById(id);
+        Map<String, BigDecimal> prices = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Rendered like shown does, with no view to reuse, so rows off the screen count too.
+            String[] lines = texts(grid.getAdapter().getView(i, null, grid)).split("\n");
+            int p = 1;
+            while (p < lines.length && !lines[p].startsWith("¥")) p++;
+            assertTrue("item " + i + " of a product section shows a name and a price", p < lines.length);
+            prices.putIfAbsent(lines[p - 1], new BigDecimal(lines[p].substring(1)));
+        }
+        return prices;
+    }
+
     private Intent tapGrid(Activity a, int id, int position) {
         AdapterView<?> grid = a.findViewById(id);
+        // A position past the adapter would run the listener against no item at all.
+        assertTrue("position " + position + " is in the grid", position < grid.getAdapter().getCount());
         // Clicking through the adapter view with a null view and the position as id runs the item
         // listener as a real tap would.
         grid.performItemClick(null, position, position);
@@ -142,6 +181,7 @@
         // Position 4 of the six-icon grid opens the wallet.
         assertEquals(FloristWalletActivity.class.getName(), tapGrid(main, R.id.home_page_gv_six_icon, 4).getComponent().getClassName());
         i = tapGrid(main, R.id.home_page_gv_hot_product, 1);
+        assertEquals(ProductDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1007", i.getStringExtra("select_spu_id"));
         ViewGroup ads = main.findViewById(R.id.home_page_ll_ad_item);
         ads.getChildAt(1).performClick();
@@ -159,6 +199,10 @@
         // joins with the server address.
         assertTrue(i.getBooleanExtra("NEED_WEBIP", false));
         assertEquals("/v1/renrenex/h5_1/activity/newyear.html", i.getStringExtra("url"));
+        // The first two notices have no target for a florist either, so neither tap starts anything.
+        notices.getChildAt(0).performClick();
+        notices.getChildAt(1).performClick();
+        assertNull(started(main));
         main.findViewById(R.id.home_title_info_ll).performClick();
         assertEquals(MessageActivity.class.getName(), started(main).getComponent().getClassName());
 
@@ -167,6 +211,45 @@
         // The rank icon starts no activity; it switches fragments inside the main screen, so the
         // test waits for the visible tab instead.
         await("the product tab", () -> shownTab(main).equals("FlowerProductListFragment"));
+    }
+
+    @Test
+    public void everyProductInEveryProductSectionOpensItsOwnDetail() {
+        login(FLORIST_PHONE);
+        MainActivity main = home();
+        closePopUp(main);
+        for (int id : PRODUCT_GRIDS) {
+            int count = ((AdapterView<?>) main.findViewById(id)).getAdapter().getCount();
+            // An empty section would pass every tap below without tapping anything.
+            assertTrue("a product section has items", count > 0);
+            Set<String> ids = new HashSet<>();
+            for (int position = 0; position < count; position++) {
+                Intent i = tapGrid(main, id, position);
+                assertNotNull("item " + position + " opens something", i);
+                assertEquals(ProductDetailActivity.class.getName(), i.getComponent().getClassName());
+                String spu = i.getStringExtra("select_spu_id");
+                assertTrue("item " + position + " names its product", spu != null && !spu.isEmpty());
+                // Two items of one section opening the same product would mean rows share an id.
+                assertTrue("item " + position + " opens a product of its own", ids.add(spu));
+            }
+        }
+    }
+
+    @Test
+    public void noSixIconEntrySendsALoggedInFloristToLogin() {
+        login(FLORIST_PHONE);
+        MainActivity main = home();
+        closePopUp(main);
+        int count = ((AdapterView<?>) main.findViewById(R.id.home_page_gv_six_icon)).getAdapter().getCount();
+        // The wallet at 4 and the presell entry at 7 are among them.
+        assertTrue(count > 7);
+        for (int position = 0; position < count; position++) {
+            Intent i = tapGrid(main, R.id.home_page_gv_six_icon, position);
+            // An entry may start nothing (the presell entry switches tabs) or start an intent
+            // without a component; only the login screen is wrong here.
+            assertTrue("entry " + position + " opens no login for a florist", i == null || i.getComponent() == null
+                    || !LoginActivityNew.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -264,6 +347,30 @@
     }
 
     @Test
+    public void aFloristNeverPaysMoreThanAGuestForTheSameProduct() {
+        // The guest's prices come first, read whole before the login.
+        MainActivity guest = home();
+        Map<Integer, Map<String, BigDecimal>> guestPrices = new HashMap<>();
+        for (int id : PRODUCT_GRIDS) guestPrices.put(id, prices(guest, id));
+        login(FLORIST_PHONE);
+        MainActivity florist = home();
+        closePopUp(florist);
+        for (int id : PRODUCT_GRIDS) {
+            for (Map.Entry<String, BigDecimal> e : prices(florist, id).entrySet()) {
+                BigDecimal paid = guestPrices.get(id).get(e.getKey());
+                // "you may like" leaves out what is in the florist's cart, so a name may be in one
+                // list only.
+                if (paid == null) continue;
+                assertTrue(e.getKey() + " costs a florist " + e.getValue() + " and a guest " + paid,
+                        e.getValue().compareTo(paid) <= 0);
+            }
+        }
+        // The rose in the hot list: 36.00 for a guest, 32.00 at the florist's member price.
+        assertEquals(new BigDecimal("36.00"), guestPrices.get(R.id.home_page_gv_hot_product).get("卡罗拉红玫瑰"));
+        assertEquals(new BigDecimal("32.00"), prices(florist, R.id.home_page_gv_hot_product).get("卡罗拉红玫瑰"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the page, measured before its data, is taller than 500 px
     public void theToolbarTurnsOpaqueAsThePageScrollsAndClearAgainAtTheTop() {
         MainActivity main = home();
@@ -308,4 +415,24 @@
         // just attached.
         assertTrue(filter.isShown() && filter.getHeight() > 0);
     }
+
+    @Test
+    public void aProductInTodaysDiscountsCostsLessThereThanInTheHotList() {
+        login(FLORIST_PHONE);
+        MainActivity main = home();
+        closePopUp(main);
+        Map<String, BigDecimal> hot = prices(main, R.id.home_page_gv_hot_product);
+        Map<String, BigDecimal> discount = prices(main, R.id.home_page_gv_today_discount);
+        int both = 0;
+        for (Map.Entry<String, BigDecimal> e : discount.entrySet()) {
+            if (!hot.containsKey(e.getKey())) continue;
+            both++;
+            assertTrue(e.getKey() + " is " + e.getValue() + " today and " + hot.get(e.getKey()) + " in the hot list",
+                    e.getValue().compareTo(hot.get(e.getKey())) < 0);
+        }
+        // The rose at least is in both, so the loop above compared something.
+        assertTrue(both > 0);
+        assertEquals(new BigDecimal("28.80"), discount.get("卡罗拉红玫瑰"));
+        assertEquals(new BigDecimal("32.00"), hot.get("卡罗拉红玫瑰"));
+    }
 }
